The base adapter can only show one kind of row. Every item is inflated from the single layout passed to the constructor, `getItemViewType` always answers 0 and `getViewTypeCount` always answers 1. A list that mixes rows, such as a title row followed by ordinary entries, cannot be built on it without overriding several methods so that they agree with each other. That has to hold for RecyclerView and for ListView alike.

Subclasses should be able to give each bean its own view type and register one layout per type. Adapters that never ask for this must keep behaving exactly as they do now.

The adapter is shared between two kinds of host. A RecyclerView asks it for view types through `getItemViewType` and builds holders in `onCreateViewHolder`. A ListView-style AdapterView asks the same `getItemViewType` plus `getViewTypeCount`, and then calls `getView`. `getView` routes back into `onCreateViewHolder` with `getItemViewType(position)`. Both paths end in the same inflation line, which always uses the constructor's `layoutId`. The type plumbing is already threaded through `getView`, but it is pinned to one value everywhere.

A subclass that wants a second row kind today has to override three things consistently. It must override `getItemViewType` to tell the rows apart and `onCreateViewHolder` to inflate something other than `layoutId`. It must also override `getViewTypeCount`. Otherwise a ListView, which sizes its scrap heaps from that count when the adapter is set, is handed a type outside its range, and that probably fails deep inside the platform rather than anywhere near the subclass. None of the current subclasses do this, and the base class offers no help. The missing piece is a way to map beans to types and types to layouts in one place, so the three answers cannot drift apart.

The constructors keep their signatures, because every existing subclass passes a context and one layout id and relies on type 0. Instead I add a `SparseIntArray` field from `android.util`, which needs a new import. It holds registered layouts keyed by view type. A public `addItemType(viewType, layoutResId)` returns the adapter, matching the chaining style of `setOnClickListener` and `setOpenAnimationEnable`. A protected `getItemType(T bean, int position)` returns 0 by default. I pass the bean as well as the position because subclasses bind from the bean. Choosing a row kind from the bean, for example from a flag on it, is the natural thing to write. Passing the position too keeps position-based choices such as "first row is a title" easy.

`getItemViewType` now looks up the bean the same way `onBindViewHolder` does. It uses null for a position past the end, and I also guard against a negative position so `beanList.get` never throws from here. It then asks `getItemType` and checks the answer against `0..getViewTypeCount() - 1` before returning it. The check is deliberate. ListView requires types in that range, and RecyclerView does not care, so the stricter rule is the one both can live with. An out-of-range type now fails at once with an `IllegalStateException` that names the position and the type, instead of failing later in a recycler or a scrap list.

`getViewTypeCount` answers 1 when nothing is registered, which is today's value. Otherwise it answers the highest registered key plus one. `SparseIntArray` keeps its keys in ascending order, so the highest is `keyAt(size() - 1)`. `Math.max(1, ...)` keeps the count at least 1 even though negative keys are rejected anyway. I count up to the highest key rather than counting the registered entries, because the types must be dense for ListView. If someone registers only type 2, types 0, 1 and 2 must all be legal.

That raises the question of what a gap inflates. `onCreateViewHolder` now reads `itemLayoutIds.get(viewType, layoutId)`, so any type without its own registration falls back to the constructor's layout. Type 0 is the common case and keeps using `layoutId` unless someone registers 0 explicitly. In that case the registered layout wins, which seems the least surprising reading of "register a layout for type 0". The comment about inflating with attachToRoot false and handing the holder `mContext` still holds, and I keep it.

Take a list of four beans where the subclass returns 1 from `getItemType` for position 0 and 0 otherwise, and has called `addItemType(1, titleLayout)`. Under the present lines the subclass has nowhere to put that choice. Every position reports type 0, `getViewTypeCount` is 1 and all four rows inflate `layoutId`. Under the new lines `getItemViewType(0)` is 1 and positions 1 to 3 give 0. `getViewTypeCount` is 1 + 1 = 2. `onCreateViewHolder(parent, 1)` inflates `titleLayout` and `onCreateViewHolder(parent, 0)` inflates `layoutId`.

In a second example the subclass registers only type 2 and returns 1 for some bean. The count is 2 + 1 = 3. Type 1 passes the range check and inflates `layoutId` through the fallback. If it returned 3, `getItemViewType` would throw, because 3 is not below 3.

`getView` needs no change. It already calls `onCreateViewHolder(parent, getItemViewType(position))` for a fresh view. When the count is above 1, ListView hands back a `convertView` from the scrap heap of the same type, so the holder stored in the tag was built from the matching layout. The binding in `onBindViewHolder` is unchanged too. A subclass that wants to branch on the row kind while binding can call `getItemViewType(position)` itself. On the RecyclerView side `holder.getItemViewType()` also works, but that is not set for holders made in `getView`, so the position-based call is the one that works for both hosts.

There is one ordering constraint I have to document rather than enforce. ListView reads `getViewTypeCount` when the adapter is attached and does not expect it to change afterwards. So every `addItemType` call belongs before the adapter is set on an AdapterView. RecyclerView is more forgiving, but stating one rule for both keeps it simple. I put that in the Javadoc of `addItemType`. I also rewrite the file's header comment, whose claim that every item comes from the single `layoutId` with view type 0 stops being true.

Compatibility for existing subclasses is the main thing to protect. None of them override `getItemType`, so each still returns 0. The map stays empty, so `getViewTypeCount` stays 1, the range check passes, and the lookup falls back to `layoutId`. Their behaviour is therefore identical. A subclass that had already overridden `getItemViewType` on its own still wins, since the method stays public and non-final. `getViewTypeCount` would then still say 1 unless it overrides that as well, exactly as today. The animation logic, the mutators and the observer plumbing are untouched, because view types do not affect positions.

Negative types are rejected in `addItemType` with an `IllegalArgumentException`, because a negative key could never be a legal ListView type. A negative value coming back from `getItemType` is caught by the range check in `getItemViewType`. Null beans reach `getItemType` for positions past the end, the same situation in which `onBindViewHolder` already passes null, and also for a negative position or a null element stored in `beanList`.

A test should pin down several things. An adapter with no registrations reports count 1 and type 0 for every position, and it inflates the constructor layout. Registering type 1 gives count 2, and a `getItemType` answering 1 makes `onCreateViewHolder` inflate the registered layout. Registering only type 2 yields count 3 and type 1 falls back to the constructor layout. Returning a type equal to the count throws `IllegalStateException`, and `addItemType(-1, ...)` throws `IllegalArgumentException`. For the ListView path, `getView` with a null `convertView` for a type-1 position should return a view inflated from the type-1 layout, with its holder set as the tag.

@@ -2,8 +2,11 @@
  * Base adapter that serves one list of beans to both a RecyclerView and a ListView-style
  * AdapterView, since it extends RecyclerView.Adapter and also implements ListAdapter. getView
  * reuses the RecyclerView holder creation and binding, so subclasses write binding once in the
- * three-argument onBindViewHolder, and every item is inflated from the single layoutId with view
- * type 0. The mutator methods edit beanList and then notify the RecyclerView observers and,
+ * three-argument onBindViewHolder. Items are inflated from the constructor's layoutId with view
+ * type 0 unless a subclass maps beans to further types through getItemType and registers a layout
+ * for each with addItemType; the same type numbers serve both kinds of view, so they run from 0
+ * up to getViewTypeCount() - 1. The mutator methods edit beanList and then notify the RecyclerView
+ * observers and,
  * through notifyListDataSetChanged, the ListAdapter observers held in a separate
  * DataSetObservable. A fade-in runs for rows whose position passes the highest one animated so
  * far, and refresh resets that mark.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     public ArrayList<T> beanList;
     private final int layoutId;
+
+    /**
+     * Layouts registered per view type; a type missing here is inflated from layoutId.
+     */
+    private final SparseIntArray itemLayoutIds = new SparseIntArray();
 
     /**
      * 列表单击事件
@@ -89,6 +98,30 @@
     }
 
     /**
+     * Registers the layout inflated for one view type. Type 0 uses the constructor's layoutId
+     * unless it is registered here too, and a type between registered ones that has no layout of
+     * its own falls back to layoutId as well. Types start at 0 and should stay small, because
+     * ListView-style AdapterViews expect getItemViewType to lie between 0 and
+     * getViewTypeCount() - 1; register every type before the adapter is set on an AdapterView,
+     * since it reads the count only once.
+     */
+    public BaseRecyclerAdapter<T> addItemType(int viewType, int layoutResId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        itemLayoutIds.put(viewType, layoutResId);
+        return this;
+    }
+
+    /**
+     * Chooses the view type of one bean; the default keeps every item on type 0. The bean is null
+     * for a position past the end, the same as in onBindViewHolder.
+     */
+    protected int getItemType(T bean, int position) {
+        return 0;
+    }
+
+    /**
      * Only positions beyond the last animated one fade in, so scrolling back does not replay it:
      * with rows 0 to 5 shown, mLastPosition is 5, returning to row 3 shows it at once, and row 6
      * fades in.
@@ -121,12 +154,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        T t = position >= 0 && position < beanList.size() ? beanList.get(position) : null;
+        int viewType = getItemType(t, position);
+        // Both hosts share this answer, and ListView only accepts 0 to getViewTypeCount() - 1,
+        // so an unregistered type fails here rather than inside the view's recycler.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is not registered");
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        int size = itemLayoutIds.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Keys are kept in ascending order, so the last one is the highest registered type;
+        // registering only type 2 gives a count of 3.
+        return Math.max(1, itemLayoutIds.keyAt(size - 1) + 1);
     }
 
     @Override
@@ -166,7 +213,9 @@
         // Inflating against the parent with attachToRoot false gives the item the parent's layout
         // params without adding it; the holder gets the adapter's mContext rather than the
         // parent's.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Types without a registered layout, type 0 by default, use the constructor's layoutId.
+        final int itemLayoutId = itemLayoutIds.get(viewType, layoutId);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new SmartViewHolder(mContext, view);
     }
 
